A printable history entry can be given another history entry as something it refers to, but printing an open entry that has one fails with a ClassCastException, so the whole history print is lost. Such entries should be printed. Each one should appear under "Originates from: " with its description. If it is open, its date, version, user, parameters, comments and own origins should follow, with every label marked so the nesting level can be read. Closed ones show only the description. Entries that refer back to each other must not make printing run forever. Histories without such entries must print exactly as today.

The method addReferredObject takes a PrintableHistoryEntry and puts it into the references list, behind the objects already resolved there. So the class openly offers a way to say that one history entry stems from another. The rendering side never learned about it. It walks the same list and casts each element to ClcObject, and a PrintableHistoryEntry is a plain static class that does not extend ClcObject. The feature exists at the point where data goes in and is missing where it should come out.

Take an open entry with version "1.4", no resolved objects and one added entry described as "Copied", version "1.2". Under the present lines the iterator has an element, so the row "Originates from: " with an empty value is written, and then the first pass of the loop casts the added entry to ClcObject and throws a ClassCastException. With the new lines the parent gets its own rows first, then "Originates from: " with the value "Copied", then "> Date: ", "> Version: " with "1.2", and the remaining rows of that entry.

The smallest remedy would be to turn the added entry into a ClcString holding its description and let the table show it as one more row. That stops the exception, but it drops the date, user, parameters and comments, which are the reason to attach an entry and not just a name. It also forces an icon choice, and the icon that a ClcString already gets is meant for missing elements. An entry that is present should not look like a deleted one.

Another way is to nest a complete entry element inside the parent, or to write the origins as further entry elements in the body. The first asks the stylesheet to handle a structure it probably does not expect. The second loses the link between an entry and its origin, because the origin would look like an ordinary step in the history of the printed object. I prefer to stay with the field rows that the fields element already holds, since parameter names there are arbitrary text and the stylesheet therefore probably treats all rows alike.

Staying with field rows means the code that writes version, user, parameters, comments and references has to run for an origin as well as for a top-level entry. I move it into its own private method, addEntryFields, which append calls once and which calls itself for each origin. The open test moves along with it, so an origin that is not open contributes only its description row. That matches the rule the file states for referred objects, which are rendered only for open entries.

The date needs separate care. For a top-level entry it is written as a date element directly under the entry node, beside fields, and that must stay as it is. An origin has no entry node of its own, so its date has to become a row among the others. I write the "Date: " row only when the depth is above zero, which gives origins a date without showing the date of a top-level entry twice.

A flat list of rows raises the question of where an origin ends. If an entry has origins B and C, and B itself has origin D, three rows named "Originates from: " would follow one another with nothing to tell whether C belongs to the entry, to B or to D. So addFieldElement gets a depth and puts "> " before the label once per level. B and C then appear under "Originates from: ", while D appears under "> Originates from: " and its version under "> > Version: ". At depth zero the loop does not run and the key is passed on untouched.

Because entries are linked through a public method, nothing prevents a loop: an entry can be added to itself, or two can be added to each other. A plain recursion would never return. I carry the chain of entries currently being written in a list and skip the details of an entry already in that chain. PrintableHistoryEntry defines no equality of its own, so contains compares identity, which is what I want. An entry added to itself then yields one "Originates from: " row with its own description, and printing goes on.

The chain is better than a set of everything printed so far. If two different entries both stem from the same origin, the reader needs its details in both places, and a global set would leave the second one bare for no visible reason. The entry is therefore put on the chain just before its origins are written and removed right after. The size of the chain on entering the method also supplies the depth, so no second counter has to be kept in step.

Resolved objects keep their table. I sort the references into two lists first, and only the objects feed the loop that builds the icon and object rows. The empty "Originates from: " label row appears only when there is at least one such object, so an entry that has nothing but origins gets no label above an empty table. A null reference is not an instance of PrintableHistoryEntry, so it stays on the object side. The relative order also holds, since added entries come after the resolved objects in the list anyway.

For existing users nothing should move. The export plugins and the history editor obtain their entries through createPrintableHistoryEntry and hand them over as an array, and neither step changes signature. An entry with resolved objects only gives the same rows in the same order with the same labels, because its depth is zero and its origin list is empty. The signature that does change belongs to addFieldElement, which is private to the class.

A test should build the tree and check the rows of a parent with one open origin, including the "> " labels and the date row, and that the parent has no "Date: " row of its own. It should also cover a closed origin, which gives one description row, a parent with both a resolved object and an origin, where the table comes first, two levels of origins, and an entry added to itself, which must finish. What still has to be checked by eye is how the stylesheet lays out the longer lists of rows.

@@ -5,7 +5,8 @@
  * pipe, and the returned PipedInputStream can be read meanwhile. createFO passes that stream on
  * with the history stylesheet. PrintableHistoryEntry resolves its entry's referred-object keys
  * into objects when it is built, and append renders them as an icon/object table only for open
- * entries.
+ * entries. Other history entries added as references follow that table as origins, with their
+ * own fields if they are open.
  */
 package com.zalvevio.api.clc.print.fo;
 
@@ -205,9 +206,14 @@
 
 	/**
 	 * Appends a field with name and value children. A null value becomes an empty text node, so
-	 * the value element is always present.
-	 */
-	private void addFieldElement(Document doc, Element element, String key, String value) {
+	 * the value element is always present. The name is marked with one "> " per level of depth;
+	 * fields of a top-level entry have depth 0 and no mark.
+	 */
+	private void addFieldElement(Document doc, Element element, int depth, String key, String value) {
+
+		for (int i = 0; i < depth; i++) {
+			key = "> " + key;
+		}
 
 		Element field = doc.createElement("field");
 		element.appendChild(field);
@@ -243,35 +249,67 @@
 			// fields.
 			addTextElement(doc, entryNode, "date", formatDate(entry.getEntry().getDate()));
 
-			addFieldElement(doc, fields, "Version: ", entry.getEntry().getVersionInfo());
-			addFieldElement(doc, fields, "Modified by: ", entry.getEntry().getUserName());
+			addEntryFields(doc, fields, entry, new LinkedList<PrintableHistoryEntry>());
+		}
+	}
+
+	/**
+	 * Writes the fields of an open entry, then its referenced objects, then the entries it
+	 * originates from, each with its own fields. The path holds the entries currently being
+	 * written, outermost first. An entry already on it gets no fields again, so entries that
+	 * refer back to each other come to an end.
+	 */
+	private void addEntryFields(Document doc, Element fields, PrintableHistoryEntry entry,
+			LinkedList<PrintableHistoryEntry> path) {
+
+		if (entry.isOpen() && !path.contains(entry)) {
+
+			int depth = path.size();
+
+			// A top-level entry has its date in an element of its own, an origin has not.
+			if (depth > 0) {
+				addFieldElement(doc, fields, depth, "Date: ", formatDate(entry.getEntry().getDate()));
+			}
+
+			addFieldElement(doc, fields, depth, "Version: ", entry.getEntry().getVersionInfo());
+			addFieldElement(doc, fields, depth, "Modified by: ", entry.getEntry().getUserName());
 
 			List parameterList = entry.getEntry().getParameterList();
 			// A blank "Parameters: " row keeps the label visible when the entry has no parameters.
 			if (Null.isEmpty(parameterList)) {
 
-				addFieldElement(doc, fields, "Parameters: ", "");
+				addFieldElement(doc, fields, depth, "Parameters: ", "");
 			}
 			for (Iterator i = parameterList.iterator(); i.hasNext();) {
 				ParameterEntry paramme = (ParameterEntry) i.next();
-				addFieldElement(doc, fields, paramme.getParameterName(), paramme.getParameterValue());
+				addFieldElement(doc, fields, depth, paramme.getParameterName(), paramme.getParameterValue());
 			}
 
 			String comment = entry.getEntry().getComment();
-			addFieldElement(doc, fields, "Comments: ", comment == null ? "" : comment);
-
-			// These are the objects the PrintableHistoryEntry already resolved from keys, not the
-			// raw keys.
-			Iterator i = entry.getReferredObjects().iterator();
+			addFieldElement(doc, fields, depth, "Comments: ", comment == null ? "" : comment);
+
+			// The references are the objects the PrintableHistoryEntry already resolved from keys,
+			// not the raw keys, and any history entries added to it later.
+			List<ClcObject> objects = new LinkedList<ClcObject>();
+			List<PrintableHistoryEntry> origins = new LinkedList<PrintableHistoryEntry>();
+			for (Object reference : entry.getReferredObjects()) {
+				if (reference instanceof PrintableHistoryEntry) {
+					origins.add((PrintableHistoryEntry) reference);
+				} else {
+					objects.add((ClcObject) reference);
+				}
+			}
+
+			Iterator<ClcObject> i = objects.iterator();
 			if (i.hasNext()) {
 				// A label row with an empty value comes before the table of referenced objects.
-				addFieldElement(doc, fields, "Originates from: ", "");
+				addFieldElement(doc, fields, depth, "Originates from: ", "");
 
 				DefaultTableModel br = new DefaultTableModel();
 				// Column 0 holds the icon and column 1 the object itself.
 				br.setColumnCount(2);
 				while (i.hasNext()) {
-					ClcObject bear = (ClcObject) i.next();
+					ClcObject bear = i.next();
 					Icon bearIcon;
 					// Resolved objects show their own icon. A ClcString, meaning a stored name or
 					// "Element deleted", gets the missing-element icon. Null gets the help icon.
@@ -294,6 +332,14 @@
 				// width.
 				PrinterHelper.append(tab, doc, br, model.getGraphicsWidth());
 			}
+
+			path.addLast(entry);
+			for (PrintableHistoryEntry origin : origins) {
+				// The description is always written, the fields only if the origin is open.
+				addFieldElement(doc, fields, depth, "Originates from: ", origin.getEntry().getDescription());
+				addEntryFields(doc, fields, origin, path);
+			}
+			path.removeLast();
 		}
 	}
 
@@ -351,7 +397,8 @@
 		}
 
 		/**
-		 * Appends to the same list after the resolved objects.
+		 * Appends to the same list after the resolved objects. The added entry is printed as an
+		 * origin of this one, with its fields if it is open.
 		 */
 		public void addReferredObject(PrintableHistoryEntry o) {
 			references.add(o);
